Looking up a navigator date or time format code only works when the stored code matches the listed spelling exactly. A preference saved as "hh:mm", " DD.MM.YYYY " or "HH:MM  AMPM" finds no pattern. Date and time codes also share one map, so a time code stored as the date preference silently yields a time pattern for dates. Provide date-only and time-only lookups that ignore letter case and stray or doubled blanks, and that are not affected by callers changing the shared map. The existing shared map must keep working exactly as today.

Today the class keeps one static HashMap, dateTimePatternMap, filled in a static block with all eight date codes and all four time codes. The only way in is getFormatMap, which hands out that map itself. The known caller does getFormatMap().get(userPreferences.getPreferredDateFormat()) and the same for the time format. So the lookup is a plain HashMap get, and two weaknesses follow from that.

The first is strictness. The keys are exact strings such as "HH:MM" or "DD.MM.YYYY", and the comment on the map already admits that "hh:mm" finds nothing. A stored preference with a different case, a trailing blank or two blanks before AMPM gives null, and the caller then has no pattern. The second is that the map does not know which kind of code it is asked for. getFormatMap().get("HH:MM") returns "HH:mm" whether the caller wanted a date or a time pattern, so a time code in the date preference quietly formats dates as hours and minutes.

I could try to make the shared map itself lenient, but it is exposed as a plain Map and callers call get on it directly; making get normalise would mean a custom Map subclass and would change what current callers receive. The class comment also promises that an unlisted code gives null, and the getFormatMap comment promises that puts and removes through the map are seen by later lookups. I leave all of that as it is and add two static methods, getDatePattern and getTimePattern, that callers can move to when they want the tolerant, kind-specific behaviour.

To keep the kinds apart I give each kind its own map: datePatternMap, declared right after the date config codes, and timePatternMap, right after the time config codes. Both are private static final, filled in the static block from local HashMaps and then wrapped with Collections.unmodifiableMap. The shared dateTimePatternMap is then built with putAll from the two, so it ends up with exactly the same twelve entries as now and getFormatMap still returns that same mutable instance. The two new maps are private and read-only, so a caller who puts or removes entries through getFormatMap affects only lookups through that map; the new methods keep answering from the fixed lists. I state this in the getFormatMap comment, since that comment currently says such a change affects every later lookup, which would no longer be true.

Normalisation lives in one private helper. It trims the code, collapses any run of whitespace into a single blank and upper-cases with Locale.ROOT, so the result does not depend on the default locale. Every config key is already upper-case with single blanks, so normalising a key gives the key back, and every listed code still finds its pattern. A null code yields null from the helper and the lookups return null without touching the maps; an empty or blank code normalises to an empty string, which is not a key, so it also gives null.

Some values. With " DD.MM.YYYY " the current getFormatMap().get returns null; getDatePattern normalises it to "DD.MM.YYYY" and returns "dd.MM.yyyy". With "hh:mm:ss ampm" the current lookup gives null; getTimePattern turns it into "HH:MM:SS AMPM" and returns "hh:mm:ss aaa". With "HH:MM  AMPM" and two blanks the new lookup collapses the blanks and returns "hh:mm aaa". With "HH:MM" used as a date code the current lookup returns "HH:mm", while getDatePattern returns null and getTimePattern returns "HH:mm".

Upper-casing is safe here because the case of the config codes carries no meaning: month and minute are both written MM in them and only the position tells them apart, and the real case-sensitive letters live in the patterns, which the lookup never alters. A code like "d.m.yy" therefore finds "d.M.yy", which is what the user meant. I do not try to guess further, for instance accepting "DD-MM-YYYY" for "DD.MM.YYYY"; a code that differs in anything but case and blanks still gives null.

Nothing else in the class changes: the public constants, their values, the signature and return of getFormatMap and the contents of the shared map stay the same, so the existing caller compiles and gets what it gets now. The class header comment gains a sentence about the two new lookups. Collections and Locale need imports.

A test should pin down that every config constant, passed as is, maps through the matching new method to the same pattern getFormatMap gives; that lower-case, padded and double-blank spellings of a code find the same pattern; that a time code gives null from getDatePattern and a date code gives null from getTimePattern; that null, empty and unknown codes give null; and that putting a new key into getFormatMap or removing one does not change what getDatePattern and getTimePattern return.

@@ -1,12 +1,15 @@
 /*
  * Maps the upper-case date and time format codes used in the navigator configuration to pattern
- * strings in java.text.SimpleDateFormat letter syntax. The mapping lives in one static map, filled
- * once when the class loads. Callers look a code up in the map returned by getFormatMap and get
- * the matching pattern, or null for a code not listed.
+ * strings in java.text.SimpleDateFormat letter syntax. The mappings are filled once when the class
+ * loads. Callers look a code up in the map returned by getFormatMap and get the matching pattern,
+ * or null for a code not listed. getDatePattern and getTimePattern look up one kind of code only
+ * and ignore letter case and surrounding or repeated blanks in the code.
  */
 package com.zallador.synenia.api.assetnavigator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssetNavigatorDateTimeFormatMapper {
@@ -36,11 +39,23 @@
 	public static final String DATE_CONFIG_MSDSYY = "M/D/YY";
 	public static final String DATE_CONFIG_DSMPYY = "D/M/YY";
 
+	/**
+	 * The date codes above with their patterns and nothing else, so that a date lookup never
+	 * answers with a time pattern. Filled once below and read-only afterwards.
+	 */
+	private static final Map<String, String> datePatternMap;
+
 	// The AN config time format code
 	public static final String TIME_CONFIG_HHCMMCSS = "HH:MM:SS";
 	public static final String TIME_CONFIG_HHCMM = "HH:MM";
 	public static final String TIME_CONFIG_HHCMMCSSAMPM = "HH:MM:SS AMPM";
 	public static final String TIME_CONFIG_HHCMMAMPM = "HH:MM AMPM";
+
+	/**
+	 * The time codes above with their patterns and nothing else, so that a time lookup never
+	 * answers with a date pattern. Filled once below and read-only afterwards.
+	 */
+	private static final Map<String, String> timePatternMap;
 
 	// The simple time format patterns (hours, minutes and seconds)
 	public static final String TIME_SIMPLE_HHCMMCSS = "HH:mm:ss";
@@ -58,30 +73,70 @@
 
 	/**
 	 * Keys match only as exact strings, so a code that differs in case or spacing, such as hh:mm,
-	 * finds no pattern.
+	 * finds no pattern here. The map holds the date and the time entries together.
 	 */
 	private static Map<String, String> dateTimePatternMap = new HashMap<String, String>();
 	
 	static {
-		dateTimePatternMap.put(DATE_CONFIG_DDPMMPYYYY, DATE_SIMPLE_DDPMMPYYYY);
-		dateTimePatternMap.put(DATE_CONFIG_MMSDDSYYYY, DATE_SIMPLE_MMSDDSYYYY);
-		dateTimePatternMap.put(DATE_CONFIG_DDSMMSYYYY, DATE_SIMPLE_DDSMMSYYYY);
-		dateTimePatternMap.put(DATE_CONFIG_YYYYMMMMDD, DATE_SIMPLE_YYYYMMMMDD);
-		dateTimePatternMap.put(DATE_CONFIG_YYYYSMMSDD, DATE_SIMPLE_YYYYSMMSDD);
-		dateTimePatternMap.put(DATE_CONFIG_DPMPYY, DATE_SIMPLE_DPMPYY);
-		dateTimePatternMap.put(DATE_CONFIG_MSDSYY, DATE_SIMPLE_MSDSYY);
-		dateTimePatternMap.put(DATE_CONFIG_DSMPYY, DATE_SIMPLE_DSMPYY);
-		dateTimePatternMap.put(TIME_CONFIG_HHCMMCSS, TIME_SIMPLE_HHCMMCSS);
-		dateTimePatternMap.put(TIME_CONFIG_HHCMM, TIME_SIMPLE_HHCMM);
-		dateTimePatternMap.put(TIME_CONFIG_HHCMMCSSAMPM, TIME_SIMPLE_HHCMMCSSAMPM);
-		dateTimePatternMap.put(TIME_CONFIG_HHCMMAMPM, TIME_SIMPLE_HHCMMAMPM);
+		Map<String, String> datePatterns = new HashMap<String, String>();
+		datePatterns.put(DATE_CONFIG_DDPMMPYYYY, DATE_SIMPLE_DDPMMPYYYY);
+		datePatterns.put(DATE_CONFIG_MMSDDSYYYY, DATE_SIMPLE_MMSDDSYYYY);
+		datePatterns.put(DATE_CONFIG_DDSMMSYYYY, DATE_SIMPLE_DDSMMSYYYY);
+		datePatterns.put(DATE_CONFIG_YYYYMMMMDD, DATE_SIMPLE_YYYYMMMMDD);
+		datePatterns.put(DATE_CONFIG_YYYYSMMSDD, DATE_SIMPLE_YYYYSMMSDD);
+		datePatterns.put(DATE_CONFIG_DPMPYY, DATE_SIMPLE_DPMPYY);
+		datePatterns.put(DATE_CONFIG_MSDSYY, DATE_SIMPLE_MSDSYY);
+		datePatterns.put(DATE_CONFIG_DSMPYY, DATE_SIMPLE_DSMPYY);
+		datePatternMap = Collections.unmodifiableMap(datePatterns);
+
+		Map<String, String> timePatterns = new HashMap<String, String>();
+		timePatterns.put(TIME_CONFIG_HHCMMCSS, TIME_SIMPLE_HHCMMCSS);
+		timePatterns.put(TIME_CONFIG_HHCMM, TIME_SIMPLE_HHCMM);
+		timePatterns.put(TIME_CONFIG_HHCMMCSSAMPM, TIME_SIMPLE_HHCMMCSSAMPM);
+		timePatterns.put(TIME_CONFIG_HHCMMAMPM, TIME_SIMPLE_HHCMMAMPM);
+		timePatternMap = Collections.unmodifiableMap(timePatterns);
+
+		dateTimePatternMap.putAll(datePatternMap);
+		dateTimePatternMap.putAll(timePatternMap);
 	}
 	
 	/**
 	 * Returns the shared map itself, not a copy, so an entry that any caller puts or removes
-	 * changes every later lookup.
+	 * changes every later lookup through this map. getDatePattern and getTimePattern do not see
+	 * such changes; they always answer from the codes listed in this class.
 	 */
 	public static Map<String, String> getFormatMap() {
 		return dateTimePatternMap;
 	}
+
+	/**
+	 * Returns the date pattern for a date format code, or null when the code names no date format.
+	 * Letter case, leading and trailing blanks and runs of blanks are ignored, so " dd.mm.yyyy "
+	 * finds dd.MM.yyyy. A time code such as HH:MM finds nothing here.
+	 */
+	public static String getDatePattern(String configCode) {
+		String key = normalizeConfigCode(configCode);
+		return key == null ? null : datePatternMap.get(key);
+	}
+
+	/**
+	 * Returns the time pattern for a time format code, or null when the code names no time format.
+	 * Letter case, leading and trailing blanks and runs of blanks are ignored, so "hh:mm  ampm"
+	 * finds hh:mm aaa. A date code such as DD.MM.YYYY finds nothing here.
+	 */
+	public static String getTimePattern(String configCode) {
+		String key = normalizeConfigCode(configCode);
+		return key == null ? null : timePatternMap.get(key);
+	}
+
+	/**
+	 * Brings a code into the spelling of the config constants: trimmed, every run of whitespace
+	 * made a single blank, all letters upper-case. Returns null for null.
+	 */
+	private static String normalizeConfigCode(String configCode) {
+		if (configCode == null) {
+			return null;
+		}
+		return configCode.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 }
